The order-status and payment-type lookups only recognise a code when it matches the constant exactly. A value that arrives with stray whitespace, such as " 2" or "3\n", is treated as unknown and the screen shows a blank label instead of the right text. Surrounding whitespace should be ignored when matching, so padded codes resolve to their normal labels. Known and unknown codes should otherwise behave as they do today.

Both lookups pass the incoming string straight to a String switch. Matching uses equals, so the order status labels and the payment type label appear only for an exact match with "0" to "4", "1" or "2". These codes come from entity or bean getters that are probably filled from server data, and nothing trims them along the way. One leading space or a trailing newline sends the value to the default branch, which returns an empty string. The order list and the order detail screen then show an empty state or pay-way field. No exception points to the cause, so the blank label is easy to miss.

I want one normalisation step that both lookups share, not a trim() written inline at each switch. The order and pay codes are the same kind of value, and a single private static helper on the outer class keeps the rule in one place. Both nested classes can reach it. I keep null as it is: the helper passes null through, and switching on null still throws NullPointerException exactly as the comment on getTextByPayType describes. Turning null into a label or an empty string would be a separate change in behaviour, and callers may rely on the current one. I also do not coerce other forms such as "03" or "3.0". The contract stays "these exact codes", with only surrounding whitespace forgiven.

Some examples. getTextByPayType(" 2") today returns "" because " 2" equals neither constant. With the helper it becomes "2" and returns the act_text_common_pay_type_wx string. getTextByStatus("3 ") today falls to default and returns "". After the change it returns the act_text_order_list_wait_take string. Clean inputs such as STATUS_WAIT_PAY ("0") give the same wait-pay label as before, so the existing test call still gets what it gets today. A whitespace-only status such as "  " now trims to "" and hits the STATUS_ALL case. That case returns "", the same result default gave before, so nothing visible changes there. Unknown codes like "9" still return "".

The comments need updating. The Javadoc on getTextByPayType should say that surrounding whitespace is ignored while null still throws. The comment above the order switch gives "3" as its example, and it should mention that a padded "3" resolves the same way. The compile-time-constant note on the case labels stays true, because the labels themselves do not change.

A test should pin down that padded values (" 1", "2\t", " 4 ") resolve to the same labels as their clean forms. It should check that the clean constants are unaffected, that unknown codes and whitespace-only strings still give an empty string, and that null still throws NullPointerException in both lookups.

@@ -19,6 +19,16 @@
         public static final String FILE_PROVIDER = "com.selrolin.hx.fileprovider";
     }
 
+    /**
+     * Normalises a code received from outside before it is matched against the constants below.
+     * Surrounding whitespace is dropped so that a padded value such as " 1" or "3\n" still
+     * resolves to its label. A null code stays null, so the lookups keep throwing
+     * NullPointerException for it.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public static class Pay {
         /**
          * 支付类型（1支付宝 2 微信） <br/>
@@ -29,12 +39,12 @@
         public static final String PAY_TYPE_WX = "2";
 
         /**
-         * Switching on a String calls equals on payType, so a null argument throws
-         * NullPointerException; codes other than the two constants return an empty string instead
-         * of a label.
+         * Surrounding whitespace in payType is ignored before matching. Switching on a String
+         * calls equals on the code, so a null argument throws NullPointerException; codes other
+         * than the two constants return an empty string instead of a label.
          */
         public static String getTextByPayType(String payType) {
-            switch (payType) {
+            switch (normalizeCode(payType)) {
                 case PAY_TYPE_ALIPAY:
                     return CustomApplication.getInstance().getString(R.string.act_text_common_pay_type_alipay);
                 case PAY_TYPE_WX:
@@ -83,8 +93,9 @@
 
             // Case labels need compile-time constants, so these codes must stay static final, and
             // no two may share a value or the switch no longer compiles; for example, status "3"
-            // resolves to the wait-take string resource at call time.
-            switch (status) {
+            // (or a padded " 3 ", since surrounding whitespace is ignored) resolves to the
+            // wait-take string resource at call time.
+            switch (normalizeCode(status)) {
                 case STATUS_ALL:
                     return "";
                 case STATUS_COMPLETE:
